The search screen starts a keyword search from two places, the keyboard's search key and the search icon, and each carries its own full copy of the same steps. A change to one can easily miss the other, and the two would then search differently. Keep those steps in one place, with both triggers behaving exactly as they do today.

The editor action handler and the click handler on iv_search do the same work. Each shows the loading dialog, sets mPage to 1, clears the adapter's data, constructs a SearchProductPresenter from the trimmed keyword, the six filter ids and carTypeId, calls onRefresh and closes the keyboard. The two bodies differ only in indentation and in a comment: the reason for resetting the page is explained in the keyboard branch, while the icon branch does it without a word. The presenter takes nine arguments, most of them similar-looking id strings, so a new filter or a reordered parameter has to be carried into both calls by hand, and a swapped pair of ids would still compile.

I want one private method on the activity, searchByKeyword, that holds the sequence, with each listener reduced to deciding when to call it. Having the keyboard branch trigger a click on iv_search would also remove the copy, but it would tie the keyboard to the state of a view and to whatever else a click brings along. Sharing a listener object does not fit either, because the two callbacks have different signatures and only one of them checks an action id. I avoid the name startSearch because Android's Activity already has a method called that, with a different meaning. The filter drawer probably has a similar routine that does not reset the page; that difference may matter, so I leave it alone.

Inside the listeners the activity is written as this@SearchProuctActivity, since a bare this there means the anonymous object. In a member method, plain this is the activity, so the presenter and KeyboardUtils receive the same object as before. That matters for the presenter, which casts its view to SearchProuctActivity to set the total page count. The order of calls also stays as it is: the page reset and the clearing come before onRefresh, and the keyboard closes last. The explanation about mPage moves to the new method, where it covers both triggers.

Take a user who has scrolled until mPage is 3 and types " 205 " with spaces around it. Today, pressing the search key sets mPage to 1, empties the adapter's data and builds the presenter with "205"; tapping the icon does the same through its own copy. With the shared method both routes give 1, an emptied list and "205" from the same lines. If the editor reports IME_ACTION_DONE instead, the comparison with IME_ACTION_SEARCH fails and no search starts, both now and afterwards, because that check stays in the listener.

A test should drive both triggers from the same starting state and check that each resets the page, clears the data, passes the trimmed keyword and closes the keyboard. It should also check that another action id starts nothing. Nothing public changes, so code that launches this activity needs no adjustment.

@@ -101,18 +101,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //完成搜索
-
-                    showProgressDialog("加载中...")
-                    // Resetting mPage to 1 and clearing the adapter's data makes initData treat
-                    // the next response as a fresh first page to replace, not a page to append.
-                    mPage = 1
-                    mAdapter.getData().clear()
-                    SearchProductPresenter(this@SearchProuctActivity,et_search.text.toString().trim(),tagId,goodsClassId,
-                    standardId,patternId,layerId,mouthSizeId,carTypeId)
-                    onRefresh()
-                    //隐藏键盘
-                    KeyboardUtils.closeKeyboard(this@SearchProuctActivity)
-
+                    searchByKeyword()
                 }
 
                 // Returning false lets the editor run its default handling after the search has
@@ -123,18 +112,25 @@
 
         iv_search.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-
-                showProgressDialog("加载中...")
-                mPage = 1
-                mAdapter.getData().clear()
-                SearchProductPresenter(this@SearchProuctActivity,et_search.text.toString().trim(),tagId,goodsClassId,
-                    standardId,patternId,layerId,mouthSizeId,carTypeId)
-                onRefresh()
-                //隐藏键盘
-                KeyboardUtils.closeKeyboard(this@SearchProuctActivity)
-
+                searchByKeyword()
             }
         })
+    }
+
+    /**
+     * Starts a new search for the keyboard search action and the search icon. Resetting mPage to 1
+     * and clearing the adapter's data makes initData treat the next response as a fresh first page
+     * to replace, not a page to append.
+     */
+    private fun searchByKeyword() {
+        showProgressDialog("加载中...")
+        mPage = 1
+        mAdapter.getData().clear()
+        SearchProductPresenter(this,et_search.text.toString().trim(),tagId,goodsClassId,
+            standardId,patternId,layerId,mouthSizeId,carTypeId)
+        onRefresh()
+        //隐藏键盘
+        KeyboardUtils.closeKeyboard(this)
     }
 
 
